The main-screen splash test waits for any stored registration with version_code "7". If the test server keeps registrations from earlier tests, that wait can pass without this splash ever reporting its version. Only registrations made after this splash starts should count.

splashStoresConfigAndOpensMainScreen builds the splash, checks the stored preferences, then waits until `server.registrations()` contains any entry whose `version_code` is "7". The server is probably shared across the test methods, because its config is changed per test and then put back rather than rebuilt. If so, the registration list most likely keeps growing across the class. Other tests also build an `ActivitySplash` that may report version 7, and JUnit does not run methods in source order. So the wait can be met by an old entry, and the test never proves that this splash registered.

I want to measure the list just before the splash is built and look only at later entries. I count with `stream().count()` and pass that number to `stream().skip(...)`. Both calls use only the `stream()` access the test already makes, so I don't assume the return type is a `List` with `size()` or `subList`. Clearing the registrations would also work, but the server's API probably has no such call, and the test should not reset shared server state itself. The wait moves into a small instance helper that takes the starting count and the expected version code. It is an instance method because `server` is probably an instance field of the base class.

Examples. Say an earlier test left one registration with version_code "7", and this splash never reports. Today `anyMatch` is true right away and the test passes. With the new lines, `before` is 1, `skip(1)` sees an empty stream, and the wait keeps polling until `waitUntil` gives up. If this splash does report, the list grows to 2, the second entry matches, and the test passes as before. If the list is empty at the start, `before` is 0 and the check behaves exactly as it does today.

No other assertion changes. The comment above the wait now says it waits for a new registration. A new comment at the count explains why earlier entries are skipped.

@@ -45,6 +45,9 @@
 
     @Test
     public void splashStoresConfigAndOpensMainScreen() {
+        // Registrations from earlier tests may still be on the server, so only those made after
+        // this splash is built count.
+        long before = server.registrations().stream().count();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         waitUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -57,8 +60,8 @@
         assertEquals("stub_fb_banner_main", prefs.getString("fb_banner_main", ""));
         assertTrue(prefs.getBoolean("allow_download", false));
         // The version registration reaches the server asynchronously, after the splash may already
-        // have finished, so the test waits for a registration with version_code "7".
-        waitUntil(() -> server.registrations().stream().anyMatch(r -> "7".equals(r.get("version_code"))));
+        // have finished, so the test waits for a new registration with version_code "7".
+        waitForRegistrationSince(before, "7");
     }
 
     @Test
@@ -115,6 +118,12 @@
         assertDialogButtonOpens("Server Maintenance", "https://www.instagram.com/");
     }
 
+    /** Waits for a registration with versionCode among those received after the first before. */
+    private void waitForRegistrationSince(long before, String versionCode) {
+        waitUntil(() -> server.registrations().stream().skip(before)
+                .anyMatch(r -> versionCode.equals(r.get("version_code"))));
+    }
+
     /** The splash stops on a dialog titled title; its button opens uri and the dialog stays. */
     private static void assertDialogButtonOpens(String title, String uri) {
         // getNextStartedActivity returns the earliest intent not yet taken, so getting the VIEW
